MessiahTrade3Procedure answers every failed trade with "You need much money to buy this!", even when the player has put in plenty of BRONZE_COIN and the real obstacle is slot 1. A player with 30 coins and 64 SOULBONE waiting there, or with some unrelated item in that slot, is told something untrue and gets no hint what to do. The refusal should say whether slot 1 is full or holds something else, even if coins are short too. In every other refused case the present text stays. When the trade succeeds, and what it takes and gives, must not change.

The trade has one compound condition and one refusal. The condition asks for BRONZE_COIN in slot 0 with at least 30 of it, and for slot 1 to be either empty or holding SOULBONE with an amount below 64. Whatever part of that fails, control reaches the same else branch, and the player reads "You need much money to buy this!". That sentence fits only the coin half of the condition.

Take 30 coins in slot 0 and 64 SOULBONE in slot 1. The coin tests pass, getAmount(1) == 0 is false and getAmount(1) < 64 is false, so the trade is refused and the player is told to bring money that is already in the slot. With 40 coins and 5 of some other item in slot 1, the amount test passes but the comparison with SOULBONE fails, and the same misleading text appears. Adding more coins helps in neither case, so the message points the player the wrong way.

The cause is that nothing learned about slot 1 survives the condition. Its amount comes from anonymous objects created in the middle of the expression, once for the zero test and once for the limit, and again when the new stack is sized. By the time the else branch runs, none of those values has a name. To give a reason I need the slot 1 stack and its amount as locals that exist before the condition and are still in scope in the refusal.

So I read slot 1 once at the top, into _output for the stack and _held for its amount. The condition then tests _held == 0 and _held < 64, and the success branch sizes the new stack as _held + 1. Nothing writes to slot 1 between that first read and the sizing, so the number is the same one the repeated lookups give. Using it in all three places also means the refusal and the decision cannot disagree about what is in the slot.

I could leave the condition alone and look slot 1 up again inside the else branch. That would be less disturbance, but it adds yet another copy of a lookup that is already written out three times for this slot, and the explanation would rest on a separate read from the decision it explains. The slot 0 lookup stays where it is, because its result is needed only once and the refusal can be worked out without it.

That last point depends on the order of the checks. The else branch is reached only if the coins are insufficient or slot 1 is unusable. If I rule out slot 1 first, coins are the only cause left, and the existing sentence is correct as the default. The refusal therefore starts from the money text and replaces it when _held is not 0 and the item is not SOULBONE, or otherwise when _held is at least 64. The second test needs no item check, since any other item with a nonzero amount has already been caught by the first.

When both halves fail, say 12 coins and 64 SOULBONE, the player is told about the slot and hears about money on the next attempt. That differs from today, where money is mentioned straight away. I accept it because each message is true when it is shown and names something the player can act on. Sending two chat lines for one click would be noisier, and putting coins first would mean repeating the whole slot 0 test in the else branch.

The fallback needs care. The present getAmount gives 0 when the entity is not a Player, when f_36096_ does not yield a Map through a Supplier, or when the stack is null. I make _output null in the first two cases and derive _held as 0 from any null, so the zero cases are exactly the same. The refusal touches _output only after checking that _held is not 0, which means a null stack never gets as far as the item comparison.

One small difference is that slot 1 is now looked up even when the coin test is going to fail, whereas today the && stops before reaching it. For a menu that has a slot 0 but no slot 1 this would raise a null pointer exception on a refusal that is harmless now. The menu behind this trade probably always has both slots, since a successful trade writes to slot 1, but it is worth checking.

With the new lines, 30 coins and 64 SOULBONE gives _held 64 and the text about there being no room. With 40 coins and 5 of another item, _held is 5 and the player is asked to take that item out. With 12 coins and an empty slot 1, _held is 0 and the old money text appears unchanged. With 30 coins and 5 SOULBONE the trade still goes through and slot 1 is set to 6.

A test should pin those four cases, the boundary at 63 and 64, and the combined case of short coins with a blocked slot. It should also confirm that nothing is sent when m_9236_().m_5776_() is true, since that guard still surrounds all three texts. The comments that speak of getAmount(1) and of a single refusal need to follow the new names and behaviour, otherwise they would describe a lookup that is no longer there.

@@ -1,9 +1,10 @@
 /*
  * Runs a bronze-coin trade on the slots of the player's open menu (f_36096_). The trade goes ahead
  * only when slot 0 holds BRONZE_COIN with getAmount of at least 30, and slot 1 either has
- * getAmount 0 or holds SOULBONE with getAmount below 64. In that case it writes a SOULBONE stack
- * one larger into slot 1 and then passes 30 to m_6201_ on slot 0. Any other case sends a chat
- * refusal.
+ * an amount of 0 or holds SOULBONE with an amount below 64. In that case it writes a SOULBONE
+ * stack one larger into slot 1 and then passes 30 to m_6201_ on slot 0. Any other case sends a
+ * chat refusal, which names slot 1 as the obstacle when it is full or holds another item, and
+ * asks for money otherwise.
  */
 package net.ralrimex.procedures;
 
@@ -22,6 +23,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Slot 1 is read once here, so that the check, the new stack size and the refusal all
+		// go by the same stack and amount.
+		ItemStack _output = entity instanceof Player _plr1 && _plr1.f_36096_ instanceof Supplier _current1 && _current1.get() instanceof Map _slots1
+				? ((Slot) _slots1.get(1)).m_7993_()
+				: null;
+		int _held = _output != null ? _output.m_41613_() : 0;
 		// The trade passes with 40 coins and 63 SOULBONE. It fails with 29 coins, with 64
 		// SOULBONE, or with some other item in slot 1 whose amount is not 0.
 		if (((((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
@@ -29,8 +36,8 @@
 				: ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.BRONZE_COIN.get())
 				&& (new Object() {
 					// Gives 0 when the entity is not a Player, when f_36096_ is not a Supplier
-					// yielding a Map, or when the slot's stack is null. This fallback is why the
-					// empty-slot test can use getAmount(1) == 0.
+					// yielding a Map, or when the slot's stack is null. _held falls back to 0 in
+					// the same cases, which is why the empty-slot test can use _held == 0.
 					public int getAmount(int sltid) {
 						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
@@ -40,45 +47,16 @@
 						}
 						return 0;
 					}
-				}.getAmount(0) >= 30) && ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null) {
-								return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) == 0) || ((new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null) {
-								return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(1) < 64) && (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
+				}.getAmount(0) >= 30) && ((_held == 0)
+						|| ((_held < 64) && (((entity instanceof Player _plr0 && _plr0.f_36096_ instanceof Supplier _current0 && _current0.get() instanceof Map _slots0
 						? ((Slot) _slots0.get(1)).m_7993_()
 						: ItemStack.f_41583_)).m_41720_() == EternalTalesModItems.SOULBONE.get()))))) {
 			{
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					// Slot 1 is replaced rather than edited, so its new size is the old
-					// getAmount(1) plus 1: from empty it gets 1, from 5 it gets 6.
+					// _held plus 1: from empty it gets 1, from 5 it gets 6.
 					ItemStack _setstack = new ItemStack(EternalTalesModItems.SOULBONE.get()).m_41777_();
-					_setstack.m_41764_(new Object() {
-						public int getAmount(int sltid) {
-							if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null) {
-									return _stk.m_41613_();
-								}
-							}
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					_setstack.m_41764_(_held + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
@@ -94,8 +72,17 @@
 		} else {
 			// The refusal is sent only when m_9236_().m_5776_() is false. A non-Player gets
 			// nothing.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You need much money to buy this!"), false);
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				// Slot 1 is ruled out first. If it is not the obstacle, only the coins in
+				// slot 0 can be, so the money text is the default.
+				String _refusal = "You need much money to buy this!";
+				if (_held != 0 && _output.m_41720_() != EternalTalesModItems.SOULBONE.get()) {
+					_refusal = "Something else is in the way, take it out first!";
+				} else if (_held >= 64) {
+					_refusal = "There is no room for more, take out what you have bought first!";
+				}
+				_player.m_5661_(Component.m_237113_(_refusal), false);
+			}
 		}
 	}
 }
